The pseudocolumns setting accepts "*=*" to add the fixed pseudo columns to every table, which suggests a "table=column" syntax. Any other entry containing '=' becomes a literal column name such as "Orders=Filter". Users need entries in the comma list that add a pseudo column only to a named table, or to every table through "*".

Today addPseudoColumns treats the exact value "*=*" as a request for the four fixed pseudo columns (Filter, DirectURL, HTTPMethod, URLType). Any other value is split on commas, and each token becomes a column name unchanged. So with pseudocolumns set to "Orders=Filter", every table gets a column called "Orders=Filter", which cannot be the intent. There is no way to limit a pseudo column to one table, even though the "*=*" form clearly follows a table=column pattern.

I keep the "*=*" shortcut as it is and only extend the comma-list branch. A token without '=' still applies to every table, so existing settings such as "Filter,Custom" behave exactly as before. A token "T=C" applies when T is "*" or equals the current table ignoring case, and then C is the column name. Both parts are trimmed. Plain names are not trimmed, so their current handling stays the same. I considered teaching the "*=*" branch to accept per-table forms like "Orders=*". That would mean restructuring the fixed-column code, so an entry whose column part is "*" or empty is simply skipped. This also means a combined setting like "*=*,Orders=Custom" adds only Custom to Orders and not the four fixed columns, which I document rather than hide.

The table compared against is the `table` argument, which buildColumns computes with getEntitySetName. A null table never matches a named entry, because equalsIgnoreCase(null) is false. The duplicate check against usedNames and the description text now use the extracted column name, so "Orders=Filter,Filter" emits Filter only once for Orders. The comment over the comma branch and the method's Javadoc need to describe the new form.

Examples for table "Orders": the setting "Orders=Filter,Lines=Extra" currently emits "Orders=Filter" and "Lines=Extra". With the new handling it emits only "Filter". For table "Lines" it emits only "Extra". The setting "*=Custom" currently emits a column named "*=Custom" and now emits "Custom" on every table. A test should pin down both cases, plus a plain-name setting whose output stays unchanged.

@@ -448,7 +448,8 @@
   
   /**
    * Adds the input-only pseudo columns named by the pseudocolumns setting. An empty setting adds
-   * none.
+   * none. Besides "*=*" and plain names, an entry "table=column" adds the column only to that table
+   * (matched ignoring case), and "*=column" adds it to every table.
    */
   private void addPseudoColumns(Record record, String table, String navNames, String navEntitySets, String navIsCollection, String odataVersion)
     throws PathException
@@ -507,15 +508,30 @@
       }
       else
       {
-        // Any other value is a comma list of names. emitColumn adds each emitted name to the same
-        // list, so a name repeated in the setting is emitted only once.
+        // Any other value is a comma list of names or "table=column" entries. emitColumn adds each
+        // emitted name to the same list, so a name repeated in the setting is emitted only once.
         String[] names = StringUtils.tokenize(pseudoColumns, ",");
         for (int i = 0; i < names.length; i++) {
-          if (!usedNames.contains(names[i].toLowerCase()))
+          String name = names[i];
+          // A "table=column" entry applies only when the table part is "*" or names this table,
+          // ignoring case. A column part that is empty or "*" names no single column and is skipped.
+          int eq = name.indexOf('=');
+          if (eq >= 0)
           {
-            column = createPseudoColumn(names[i], record.getFirst("entityname"), record.getFirst("schemanamespace"), odataVersion, navNames, navEntitySets, navIsCollection);
+            String entryTable = name.substring(0, eq).trim();
+            name = name.substring(eq + 1).trim();
+            if ((!entryTable.equals("*")) && (!entryTable.equalsIgnoreCase(table))) {
+              continue;
+            }
+            if ((StringUtils.isEmpty(name)) || (name.equals("*"))) {
+              continue;
+            }
+          }
+          if (!usedNames.contains(name.toLowerCase()))
+          {
+            column = createPseudoColumn(name, record.getFirst("entityname"), record.getFirst("schemanamespace"), odataVersion, navNames, navEntitySets, navIsCollection);
             
-            column.description = ("The pseudo-column " + names[i] + " available for inputs only.");
+            column.description = ("The pseudo-column " + name + " available for inputs only.");
             
             column.isPseudoColumn = true;
             column.tableName = table;
